When a pull-to-refresh fails, `Paging2` forgets how far the list had got. The old items stay on screen, but the next load-more asks for page 2, so items already shown are appended again, and a list that had reached its end can start loading once more. If the first load fails, the user faces a blank list.

After a failed refresh, load-more should carry on from where the list was, and a reached end should stay reached. Screens should also be able to supply an error layout, as a view or a resource, for a failure with nothing listed; tapping it reloads from the first page. Screens that supply none should see no new layout.

The root of the problem is that `page` does two jobs. It is the number of the request being made, and it is also the only record of how much of the list is loaded. `onRefresh` sets it to `DEF_PAGE` before the listener is even called, so the second piece of information is gone by the time the outcome of the request is known.

If the refresh succeeds, that loss is harmless, because the list is replaced by page 1 and the counter agrees with it. If it fails, `refreshFail` only turns load-more back on and finishes the refresh animation. The adapter still holds everything it had, while `page` says 1.

Take a list with five pages loaded. The user pulls, `page` goes from 5 to 1, and the request fails. The user then scrolls to the bottom, `onLoadMoreRequested` runs `page++`, and the listener is asked for page 2. Pages 2 to 5 are already on screen, so page 2 is appended a second time. What I want here is a request for page 6.

The most direct remedy is to put `page` back to 5 inside `refreshFail`. I decide against it, because `page` is public and its own comment says that `isRefresh` relies on it to decide how results are applied. Today a screen that simply repeats its first request after a failure finds `page` at 1, and its result replaces the list. With `page` restored to 5, that same result would be appended. The counter should therefore stay at 1 after the failure, and only the next load-more should use the earlier position.

So I keep the earlier position in a separate nullable field, `mResumePage`. It is filled when a refresh starts, and only if it is still empty. That condition matters for repeated failures: the first pull stores 5, the second pull finds `page` already at 1, and overwriting 5 with 1 would bring the bug back. A successful refresh clears the field, since the old position then means nothing.

`onLoadMoreRequested` consumes the field. If `page` is still at `DEF_PAGE`, it first takes the stored value, and then the usual `page++` follows. In the example that gives 5, then 6. If that load-more fails as well, `loadMoreFail` undoes the single step and leaves 5, which again matches the list. If a screen has set `page` to something other than 1 in the meantime, I respect its value and drop the stored one.

The end of the list has a similar weakness. Suppose `pageSize` is 10 and page 3 returns 4 items. `size >= pageSize` is false, so `loadMoreEnd` is called, and with `hideNomoreData` false its argument is false, which means that the "no more data" footer is displayed. A pull then disables load-more, and `refreshFail` enables it again. As I understand the adapter, enabling it puts a visible footer back into its default state, so reaching the bottom asks for another page although the end is known.

To cover that, `setData` records whether the last result ended the list and which argument it passed to `loadMoreEnd`. `refreshFail` repeats that call right after it enables load-more. The order is important, because the adapter probably ignores an end call while load-more is switched off. If the last result had a further page, or if there has been no result yet, `mNoMoreData` is false and `refreshFail` does not make the call.

The other half of the need is a failure with nothing on the list. `refreshFail` puts nothing in the place of the missing items, so the user cannot tell a failed request from a list that is still loading. `SchoolCourseListFragment` creates its `Paging2` without a refresh layout, so this class offers no pull gesture there to try again. An error layout that can be tapped solves both problems, and it fits beside the existing `setEmptyLayoutRes` and `setEmptyLayout`, so I offer the same pair of setters, with a view taking priority over a resource.

The tap goes through the same private method as the pull. Both then store the position, reset `page`, disable load-more and call the listener's `onRefresh`, and a screen needs no new callback. I disable the view on the first tap and enable it again when the next failure displays it, so quick repeated taps do not send several requests. A clickable child inside the layout would swallow the tap, which the setter's comment should say.

The error layout uses the adapter's empty view slot, which creates one trap. Once it has been placed there, it would reappear whenever the list becomes empty later, for example after a successful refresh that returns nothing on a screen without an empty layout. I therefore track that it was placed, and a successful refresh calls `isUseEmpty(false)` before the new data is set. Setting an empty layout afterwards should turn the slot on again. I also call `notifyDataSetChanged` after placing the error layout, because I believe the adapter announces only the first view put into that slot.

Existing screens such as `MessageFragment` set no error layout. For them `showErrorLayout` finds neither a view nor a resource and returns before it touches the adapter, so the display after a failed first load does not change. What they do notice is the corrected page in the next `onLoadMore`, and an end of list that survives a failed pull. On destroy I also drop the supplied error view, since the class already releases its recycler, adapter, refresh layout, lifecycle and listener references there.

Tests should pin down the page numbers first. With five pages loaded, one failed refresh followed by a load-more must request page 6, and so must two failed refreshes in a row. A refresh that succeeds after a failure must be followed by a request for page 2. After the failure itself, `page` must still read 1, so that a repeated first request is applied as a refresh.

The display needs its own cases. A failure on an empty list with an error layout shows that layout, one tap calls `onRefresh` with page 1, and a second tap before the outcome does nothing. A failure on a list that has items leaves them in place and shows no error layout. A retry that succeeds with no items must not leave the error layout behind, whether or not an empty layout is set. Finally, a list that ended on page 3 must make no load-more request after a failed pull.

@@ -3,11 +3,14 @@
  * counter that is passed to a Paging2Listener. A pull resets the page to 1 and disables load-more;
  * a load-more increments the page and disables refresh, so the two gestures do not overlap. The
  * caller reports back through setResult, setRefreshResult, setLoadMoreResult or failed, which
- * re-enable the other gesture and decide whether further pages can load. As a lifecycle observer,
+ * re-enable the other gesture and decide whether further pages can load. A failed refresh keeps the
+ * loaded items, the position load-more continues from and the end of the list; if nothing is listed,
+ * it shows the error layout, when one is set, and a tap on it retries. As a lifecycle observer,
  * it drops its view and listener references on destroy.
  */
 package com.calritor.school.compoent
 
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
@@ -34,6 +37,26 @@
     private var mPaging2Listener: Paging2Listener? = null
     private var emptyLayoutRes: Int = 0
     private var emptyLayout: View? = null
+    private var errorLayoutRes: Int = 0
+    private var errorLayout: View? = null
+
+    /**
+     * Whether the error layout was the last one placed in the adapter's empty view.
+     */
+    private var mErrorShown: Boolean = false
+
+    /**
+     * The page the list had reached when a refresh reset the counter. It is kept until a refresh
+     * succeeds or load-more continues from it, and is null when no refresh is open or has failed.
+     */
+    private var mResumePage: Int? = null
+
+    /**
+     * Whether the last result ended the list, and whether the footer was hidden at that point.
+     */
+    private var mNoMoreData: Boolean = false
+    private var mNoMoreGone: Boolean = false
+
     /**
      * Page 1 is the refresh page, and isRefresh relies on this value to decide how results are
      * applied.
@@ -68,7 +91,16 @@
      * 下拉刷新
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page =  DEF_PAGE
+        requestRefresh()
+    }
+
+    /**
+     * 从第一页重新请求，下拉刷新和点击错误布局重试共用
+     */
+    private fun requestRefresh() {
+        // After a failed refresh the page is already 1, so the position stored first is kept.
+        mResumePage = mResumePage ?: page
+        page = DEF_PAGE
         mAdapter?.setEnableLoadMore(false)
         this@Paging2.mPaging2Listener?.onRefresh(page, pageSize)
     }
@@ -77,6 +109,11 @@
      * 加载更多
      */
     override fun onLoadMoreRequested() {
+        // After a failed refresh the list still holds its earlier pages, so continue behind them.
+        if (page == DEF_PAGE) {
+            page = mResumePage ?: page
+        }
+        mResumePage = null
         // The page is advanced before the request is made; loadMoreFail undoes this step.
         page++
         mRefresh?.setEnableRefresh(false)
@@ -93,6 +130,7 @@
         mRefresh = null
         mLifecycle = null
         mPaging2Listener = null
+        errorLayout = null
     }
 
     /**
@@ -104,6 +142,9 @@
             // Refresh completion is delayed by 1000 ms.
             mRefresh?.finishRefresh(1000)
             mAdapter?.setEnableLoadMore(true) //数据刷新完成后打开加载更多
+            // The list is replaced below, so the earlier position and the error layout are obsolete.
+            mResumePage = null
+            hideErrorLayout()
             if (size == 0) {
                 setEmptyLayout()
             } else {
@@ -115,10 +156,13 @@
         }
         //判断结果数据集合大于等于设置的分页数且服务端返回有下一页 显示加载中 否则不显示加载中 添加没有更多数据展示
         if (size >= pageSize && hasNextPage) {
+            mNoMoreData = false
             mAdapter?.loadMoreComplete()
         } else {
             //添加没有更多数据展示
-            mAdapter?.loadMoreEnd(isRefresh || hideNomoreData)
+            mNoMoreData = true
+            mNoMoreGone = isRefresh || hideNomoreData
+            mAdapter?.loadMoreEnd(mNoMoreGone)
         }
     }
 
@@ -161,6 +205,22 @@
     }
 
     /**
+     * 设置错误布局显示，刷新失败且列表没有数据时展示，点击后重新请求第一页
+     */
+    fun setErrorLayoutRes(errorLayoutRes: Int) {
+        this.errorLayoutRes = errorLayoutRes
+    }
+
+    /**
+     * 设置错误布局显示，刷新失败且列表没有数据时展示，点击后重新请求第一页
+     */
+    fun setErrorLayout(errorLayout: View) {
+        // The click listener of this view is replaced when it is shown. A clickable child would
+        // consume the tap, so the layout should not contain one.
+        this.errorLayout = errorLayout
+    }
+
+    /**
      * 判断当前是否是刷新
      */
     fun isRefresh(): Boolean {
@@ -195,7 +255,52 @@
      */
     fun refreshFail() {
         mAdapter?.setEnableLoadMore(true)
+        // Enabling load-more resets a visible footer, so an end already reached is set again.
+        if (mNoMoreData) {
+            mAdapter?.loadMoreEnd(mNoMoreGone)
+        }
         mRefresh?.finishRefresh()
+        if (mAdapter?.data?.isEmpty() == true) {
+            showErrorLayout()
+        }
+    }
+
+    /**
+     * 展示错误布局
+     * 优先使用view
+     */
+    private fun showErrorLayout() {
+        val adapter = mAdapter ?: return
+        val layout = errorLayout ?: inflateErrorLayout() ?: return
+        // One tap is accepted per failure, so repeated taps do not send the request again.
+        layout.isEnabled = true
+        layout.setOnClickListener {
+            it.isEnabled = false
+            requestRefresh()
+        }
+        adapter.emptyView = layout
+        // The adapter may not announce a view that replaces an earlier empty view.
+        adapter.notifyDataSetChanged()
+        mErrorShown = true
+    }
+
+    /**
+     * 根据资源id创建错误布局，没有设置时返回null
+     */
+    private fun inflateErrorLayout(): View? {
+        val recycler = mRecycler ?: return null
+        if (errorLayoutRes == 0) return null
+        return LayoutInflater.from(recycler.context).inflate(errorLayoutRes, recycler, false)
+    }
+
+    /**
+     * 隐藏错误布局，之后设置空布局会重新启用
+     */
+    private fun hideErrorLayout() {
+        if (mErrorShown) {
+            mAdapter?.isUseEmpty(false)
+            mErrorShown = false
+        }
     }
 
     /**
